The group part of the FUA restrictions lookup for a restricted airspace can describe a group wrongly. The lookup finds a group because it holds one of the airspace's FUA restrictions at some point from the date on. It then takes the group's first valid state, and that state may not hold any of those restrictions. The entry then shows the wrong state's enabling, and its children include restrictions that state does not contain. The group pass should pick its state the way the restriction pass does: the first valid state that actually holds one of the found restrictions. The children should be only the restrictions held by that state.

The lookup runs in two passes. The first pass asks which restrictions use the airspace from the date on. It loads each one and keeps the first state that is valid in the start-only period `from`, has a FUA dependent applicability, and names the airspace's uid among the references of that applicability. That last check matters. A where-used query over a period probably reports an object if any of its states in that period uses the target, so the first pass does not trust the query's answer for the state it picks. It checks the chosen state directly.

The second pass does not do this. For each kept restriction it asks which restriction groups use it in `from`, and collects them in a LinkedHashMap from group header to the restrictions that led there. Then, for each group, it takes the first state for which `EnvEditionArea.validIn(state.getPeriod(), from)` holds, builds the entry from that state's `getEnabled()`, and attaches every collected restriction as a child. It never checks that this state holds those restrictions.

The mismatch is real whenever a group's membership changes across its states. Take a found restriction R1 and a group G with two states. S1 is valid from the date and holds only some other restriction R2, and its enabling is not ENABLED_TRUE. S2 starts later, holds R1 and R2, and is ENABLED_TRUE. The where-used query probably returns G because of S2. The current loop stops at S1, so the entry for G reports enabled false and lists R1 as a child, although the group in force at that time does not contain R1 at all. Under the new rule S1 is skipped because it holds none of the found restrictions. S2 is chosen, and G is reported enabled with R1 as its child.

The second case is about the children list. Suppose R1 and R3 were both found and G names both as candidates, but S1 holds only R1 while S2 holds both. Today the entry comes from S1 with children R1 and R3. With the change it still comes from S1, because S1 holds R1, but its children are only R1. This matches the restriction pass, which also settles on the first matching state and reports what that state says rather than merging states. Listing R3 under a state that does not contain it would mix two different points in time.

For the check I reuse what the first pass already relies on. `EnvQueryArea.references(List.<Object>of(...), null)` yields referenced objects that expose `getUid()`. The first pass applies it to a dependent applicability. Here I apply it to the whole group state, where the member restrictions should be among the references. I collect those uids into a set once per state, then keep each candidate whose header uid is in the set. That needs `getUid()` on the `EnvObjectHeader` stored by `setFuaRestrictionOrGroup`. The header is built from a uid, so the accessor is almost certainly there, though I still have to confirm its exact name. Candidates are walked in their stored order, so children keep the order in which their restrictions were found, as they do today.

I considered another approach: keep the first valid state and drop only the children it does not hold. It is smaller, but it still reports a state that may hold none of the found restrictions, which gives an empty group entry with the wrong enabling. It also breaks the symmetry with the restriction pass. I also considered re-querying where-used with a period narrowed to each state. That multiplies server calls and still leaves the same membership question open. Checking the loaded state directly is cheaper and exact.

Edge cases. A group whose valid states hold none of the found restrictions now gets no entry. Before, it got one. The existing comment already says that a group without a valid state gets no entry, so I widen that sentence instead of adding a new rule. States that are not valid in `from` are skipped with an early continue, as before, so the validity rule stays exactly as it is. The `false` passed as default activity for groups stays. Because `heldBy` returns a fresh list, the child arrays are built from it and not from the map's list. That is harmless, since the map is used only inside this method. Appending to `found` while iterating `groups` is also unchanged and safe, because the loop iterates the map and not `found`.

The file's header comment describes the group pass as taking "the first valid state", and the class javadoc gives the found restrictions as its children. I rewrite both so they say the state must hold at least one of the found restrictions and only those it holds become children. The comment above the LinkedHashMap also needs a clause saying that its lists are only candidates named by the where-used query. Otherwise a reader would take them for the final children.

Callers in the program, the activations task and the restrictions-for-RSA task, just take the returned array. Its shape is unchanged: restrictions first, groups after, each group with a child array. What they will notice is that some group entries change their enabled flag, lose children, or disappear when no valid state holds a found restriction. That is the correction asked for.

Tests should build a group whose first valid state omits the found restriction and whose later state includes it, and assert that the entry takes the later state's enabling. A second test should cover a first state holding one of two found restrictions and assert that only that one appears as a child. A third should cover a group that never holds any found restriction in a valid state and assert that it gets no entry. The existing case of a stable group holding one restriction should give the same entry as before.

@@ -3,16 +3,19 @@
  * groups that hold them, and returns them as one flat array of entries. The first pass asks which
  * restrictions use the airspace, loads each one, and keeps the first state that matches. The
  * second pass asks which groups use each restriction it kept, and adds one entry per group built
- * from that group's first valid state. The array therefore lists restrictions first and groups
+ * from that group's first valid state that holds at least one of those restrictions, with the ones
+ * that state holds as its children. The array therefore lists restrictions first and groups
  * after them. A restriction that sits in a group appears both on its own and as a child of that
  * group.
  */
 package selveria.cfmu.chmi.task.env.as;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.EnvObjectType;
@@ -34,7 +37,8 @@
  * The FUA restrictions of a restricted airspace from a date on: the restrictions whose dependent
  * applicability is FUA on the airspace in their first state in force then or later, with that
  * state's enabling (ENABLED_TRUE) and FUA default activity; then the restriction groups holding any
- * of them, with those as their children.
+ * of them, each in its first state in force then or later that holds one, with the ones that state
+ * holds as their children.
  */
 final class FuaRestrictions {
 
@@ -67,7 +71,8 @@
             }
         }
         // A LinkedHashMap keeps the groups in the order they were first found, so group entries
-        // follow the order of their first restriction.
+        // follow the order of their first restriction. Each list only holds the candidates the
+        // where-used query names; the state check below keeps those the chosen state holds.
         Map<EnvObjectHeader, List<FuaRestrictionForRsa>> groups = new LinkedHashMap<>();
         for (FuaRestrictionForRsa fua : found) {
             for (EnvObjectHeader group : server.area(EnvQueryArea.class).whereUsed(drId, fua.getFuaRestrictionOrGroup(),
@@ -78,15 +83,36 @@
         for (Map.Entry<EnvObjectHeader, List<FuaRestrictionForRsa>> group : groups.entrySet()) {
             EnvObjectHeader ref = group.getKey();
             for (EnvObjectState state : EnvEditionArea.states(server.area(EnvEditionArea.class).load(drId, ref))) {
-                if (EnvEditionArea.validIn(state.getPeriod(), from)) {
+                if (!EnvEditionArea.validIn(state.getPeriod(), from)) {
+                    continue;
+                }
+                // The where-used query covers the whole period, so the group may hold a found
+                // restriction in a later state only. A state counts only if it holds one of them,
+                // and only the ones it holds become its children.
+                List<FuaRestrictionForRsa> children = heldBy(state, group.getValue());
+                if (!children.isEmpty()) {
                     // A group entry has no FUA default activity, so false is passed. A group with
-                    // no state valid in the period gets no entry.
-                    found.add(entry(ref, ((RestrictionGroupState) state).getEnabled(), false, group.getValue()));
+                    // no valid state holding one of the found restrictions gets no entry.
+                    found.add(entry(ref, ((RestrictionGroupState) state).getEnabled(), false, children));
                     break;
                 }
             }
         }
         return found.toArray(new FuaRestrictionForRsa[found.size()]);
+    }
+
+    private static List<FuaRestrictionForRsa> heldBy(EnvObjectState state, List<FuaRestrictionForRsa> candidates) {
+        Set<String> uids = new HashSet<String>();
+        EnvQueryArea.references(List.<Object>of(state), null).forEach(r -> uids.add(r.getUid()));
+        // The candidates keep their order, so children follow the order their restrictions were
+        // found in.
+        List<FuaRestrictionForRsa> held = new ArrayList<FuaRestrictionForRsa>();
+        for (FuaRestrictionForRsa fua : candidates) {
+            if (uids.contains(fua.getFuaRestrictionOrGroup().getUid())) {
+                held.add(fua);
+            }
+        }
+        return held;
     }
 
     private static FuaRestrictionForRsa entry(EnvObjectHeader ref, RestrictionEnabledType enabled,
